Writing an object declaration is far more expensive than its payload warrants. Every payload byte travels as a separate list element before it reaches the writer, and the payload is fetched again for each padding byte, so a declaration with a large payload can run out of memory although the payload itself fits comfortably. Producing the node's own bytes takes the same roundabout route. Saving should need working memory close to the size of what is written, and should fetch the payload once. The bytes produced, their order, the zero padding and the write offset must stay exactly as they are.

The fault sits in how writeTo assembles its output. It creates a raw List, adds the first constant, the payload and the second constant through ArrayConverter, adds zeros one at a time, and finally asks CollectionHelper to turn the list back into a byte array. The input parts are arrays and the writer wants an array, so the list in the middle serves only as a growable buffer, and a poor one for bytes.

The cost comes from the element type. A Java list holds object references, so each payload byte occupies a reference of four or eight bytes instead of one. The byte objects themselves are probably the cached ones, but the references are not free, and ArrayConverter.wrap probably builds a boxed array of its own on the way in. If the list grows by reallocating, as such lists usually do, the old and new backing stores also coexist for a moment. A payload of ten million bytes therefore needs at least forty million bytes of references merely to gain sixteen bytes of framing.

The padding loop adds a second waste. Its bound calls getValue().getData() and is evaluated before every iteration, including the last check that ends the loop. With a payload of 10000001 bytes the padding is seven zeros, so the bound runs eight times, and together with the earlier addRange the payload is fetched nine times. If getData hands out a defensive copy, which I still have to check, that means nine copies of the payload. If it returns its own array the calls are cheap, but reading it once is right in either case.

All the lengths are known before anything is copied, so I can allocate one array of the exact final size and copy the three parts into it with System.arraycopy. A new byte array is already zero-filled, so the padding needs no loop: whatever lies after the second constant is the padding. The payload is held in a local variable, which also guarantees that the copied content and the padding length come from the same array.

I consider sending the parts to the writer separately, since writeBytes takes an offset and I could advance it past each part. That would avoid even the one framed copy. However, it turns one write into three or four, and I would have to be sure that the writer treats adjacent pieces exactly like a single block. One call with one complete array keeps that interaction as it is, and one extra copy of the payload is an acceptable price. A pre-sized list would cure the regrowth but not the reference per byte, and ByteArrayOutputStream would still grow and then copy once more at the end.

The padding arithmetic deserves care, because the present expression passes through unsigned casts. For a 13-byte payload it computes 8 - 13 = -5, takes that as an unsigned 32-bit value, 4294967291, and its remainder by 8 is 3. My form takes 13 % 8 = 5, then 8 - 5 = 3, then 3 % 8 = 3. Array lengths are never negative, so plain int arithmetic is enough. The outer remainder is what turns 8 into 0 when the length is already a multiple of eight.

Worked through for a 3-byte payload, the present lines add eight bytes of the first constant, three of payload, eight of the second constant and five zeros, which makes 24 bytes. The new lines allocate 8 + 3 + 8 + 5 = 24, copy to positions 0, 8 and 11, and leave positions 19 to 23 at zero. The content is identical. For a 16-byte payload both give 32 bytes with no padding, and for an empty one both give just the two constants, 16 bytes.

The constants keep their values and still go through BitConverter.toBytes3, so their byte order is untouched. I take the array sizes from the actual lengths of the converted constants rather than hard-coding eight for each. The only fixed number I introduce is the padding unit, which the present loop already has as a literal.

toBytes has the same detour for the type and block parts. These are probably small, so memory is not the worry there, but the method benefits from the same copy helper, and leaving it alone would keep the list and its converters around for no reason. The order stays type first, then block. With both methods changed, the ArrayConverter and List imports have no remaining use and can go, while BitConverter and Casts are still needed.

At the extreme end, the framed length is an int sum. A payload above 2147483624 bytes would push it past the int range, and allocation would fail. That is no loss in practice: the result has to be a single byte array anyway, so such a payload could not be written before either. The constructor keeps its signature, so the factory and the trailer builder that create these declarations are unaffected.

A test should capture what the writer receives for payload lengths 0, 1, 7, 8, 9 and 16, and check the total length, the position of both constants, the payload content and the zero tail, along with the offset taken from the block. It should also check that toBytes equals the type bytes followed by the block bytes. A larger payload whose length is not a multiple of eight is worth including, so that the single-array path is exercised at a realistic size.

@@ -1,18 +1,22 @@
 /*
  * Represents an object declaration node whose payload is a raw byte value. toBytes emits only the
  * type and block parts. writeTo writes the payload at the block's stp offset, framed by two fixed
- * 64-bit constants and padded with zeros.
+ * 64-bit constants and padded with zeros. Both assemble their result in one array of the exact
+ * length.
  */
 package com.aspose.note.internal;
 
-import com.aspose.note.internal.convert.ArrayConverter;
 import com.aspose.note.internal.convert.BitConverter;
 import com.aspose.note.internal.convert.ObjectUtil;
 import com.aspose.note.internal.Casts;
-import com.aspose.note.system.collections.Generic.List;
 
 public final class ObjectDeclarationRef extends ObjectBlockBase<ObjectDeclarationRef>
 {
+
+	/** 
+	 The written value is padded with zeros to a multiple of this number of bytes.
+	*/
+	private static final int PADDING_UNIT = 8;
 
 	public ObjectDeclarationRef(FileNodeHeader header, NodePair nodePair, ByteArrayWrapper value)
 	{
@@ -52,32 +56,34 @@
 	@Override
 	public void writeTo(RevisionWriter writer)
 	{
-		List bytes = new List<>();
 		// These two constants are written before and after the value through
 		// BitConverter.toBytes3.
 		long jcid = -329990352384450457L;
 		long arrayIndicator = 2758781668404333372L;
-		bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(BitConverter.toBytes3(jcid))));
-		bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(this.getValue().getData())));
-		bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(BitConverter.toBytes3(arrayIndicator))));
+		byte[] prefix = BitConverter.toBytes3(jcid);
+		byte[] data = this.getValue().getData();
+		byte[] suffix = BitConverter.toBytes3(arrayIndicator);
 
-		/* write padding */
-		for (int i = 0; i < Casts.castToInt64(Casts.castToInt64(Casts.castToInt64(8 - this.getValue().getData().length, Casts.INT32), Casts.UINT32) % 8L, Casts.UINT32); i++)
-		{
-			bytes.addItem((byte)0);
-		}
+		/* a new array is filled with zeros, so the part left after the suffix is the padding */
+		byte[] bytes = new byte[prefix.length + data.length + suffix.length + getPaddingLength(data.length)];
+		int position = append(bytes, 0, prefix);
+		position = append(bytes, position, data);
+		append(bytes, position, suffix);
 
-		writer.writeBytes(CollectionHelper.toByteArray(bytes), getBlock().getStpRef().getOffset());
+		writer.writeBytes(bytes, getBlock().getStpRef().getOffset());
 	}
 
 	@Override
 	public byte[] toBytes()
 	{
-		List bytes = new List<>();
-		bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(getType().toBytes())));
-		bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(getBlock().toBytes())));
+		byte[] typeBytes = getType().toBytes();
+		byte[] blockBytes = getBlock().toBytes();
 
-		return CollectionHelper.toByteArray(bytes);
+		byte[] bytes = new byte[typeBytes.length + blockBytes.length];
+		int position = append(bytes, 0, typeBytes);
+		append(bytes, position, blockBytes);
+
+		return bytes;
 	}
 
 	public boolean isEqualTo(ObjectDeclarationRef other)
@@ -97,4 +103,17 @@
 			(this.getBlock() == null && other.getBlock() == null || other.getBlock().isEqualTo(this.getBlock())) &&
 			this.getValue().equals(other.getValue());
 	}
+
+	// Number of zeros that bring dataLength up to a multiple of PADDING_UNIT.
+	private static int getPaddingLength(int dataLength)
+	{
+		return (PADDING_UNIT - dataLength % PADDING_UNIT) % PADDING_UNIT;
+	}
+
+	// Copies part into target at position and returns the position after it.
+	private static int append(byte[] target, int position, byte[] part)
+	{
+		System.arraycopy(part, 0, target, position, part.length);
+		return position + part.length;
+	}
 }
